When the message settings screen opens before login is usable, the ad switch status is checked for again only once, 800 ms after the screen resumes. If login takes a little longer than that, the status is never fetched while the user stays on the screen, and the ad switch can go on showing an outdated value until they leave and come back.

The screen should keep checking at the same interval for a few seconds while it is in the foreground, then give up until the next resume. Checking should stop as soon as the screen is paused.

The retry for the ad status rests on `pendingAdStatusSyncRetry` and `adStatusRetryRunnable`. When the screen resumes with a fetch pending and login not ready, the runnable is posted with `AD_STATUS_RETRY_DELAY_MS`, which is 800 ms. When it runs, it looks at `isAppLoginForRequest()` once. If that is still false it returns, leaving the flag set, and its own comment says the next attempt comes from a later onResume.

That is the gap. A user who opens the screen and simply stays on it produces no later onResume, so one unlucky check decides the whole visit. Take login becoming usable 2000 ms after the resume. Today the runnable runs at 800 ms, sees false and returns, and nothing looks again, although the fetch would have worked from 2000 ms on. The switch probably keeps showing the locally stored value for that time, which may differ from what the server holds.

The smallest remedy is to let the runnable post itself again while login is missing, up to a limit. I keep the 800 ms interval and allow five checks per resume. With login usable at 2000 ms, the checks at 800 and 1600 ms fail, the one at 2400 ms succeeds, clears the flag and calls `getMallAdSwitchStatus()`. With login usable at 500 ms, the first check at 800 ms fetches, exactly as now. If login never arrives, the fifth check at about 4000 ms is the last one.

I considered simply raising the delay. That would make the common quick case slower and would still be a single guess. An unlimited loop is no better, because a user who is really signed out would have the screen polling for as long as it stays open. Reacting to a login event would be neater in principle, but I would first have to check whether the app publishes a suitable one, and the bounded repeat needs nothing beyond the handler and the login check already in use here.

Repeating makes the pause case matter more. A single leftover post is harmless, but a series should not carry on behind another screen. I therefore add an `onPause` that removes the runnable and sets the counter back to zero. The pending flag is deliberately left alone, so the next resume still knows that a fetch is wanted and gets a full set of checks. One small difference follows: a check that is already waiting when the screen is paused no longer runs in the background, but is replaced by the one that the next resume starts. In split screen, a paused but visible activity also stops checking, which I accept.

The counter goes up only when a check finds login missing, and the comparison follows the increment. The first failure makes it 1 and posts again, while the fifth makes it 5, which is not below the limit, so nothing more is posted. The runnable posts itself only from inside its own run, so there is never more than one waiting. The flag is still cleared just before the fetch, so one pending request still leads to at most one fetch.

Several comments describe the single attempt and would become false: the summary at the top, the one on the delay, the one on the runnable and the one on `trySyncAdStatusWithRetry`. I bring them in line with the new behaviour. The message centre and the plugin settings screen open this activity with a plain intent, and nothing about that changes. I declare `onPause` public, which is legal whatever visibility the base class gives it.

A test with a controllable main looper should pin four things. Login turning usable between the second and third check gives exactly one fetch. Login that never turns usable gives five checks and then silence. Pausing after the first check stops the series, and resuming afterwards allows five more. Finally, a resume with no fetch pending posts nothing at all.

@@ -4,8 +4,8 @@
  * value to the backend. OnMsgSettingStatus events from EventBus set the switches back, and guard
  * flags stop those programmatic changes from being sent again. The ad switch state is fetched from
  * onCreate when the new home system, the China region and a usable login all hold. If only the
- * login is missing, a pending flag lets onResume retry, either directly or through one delayed
- * post on the main handler.
+ * login is missing, a pending flag lets onResume retry, either directly or through a limited
+ * series of delayed posts on the main handler, which onPause stops.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -49,10 +49,15 @@
 public class MessageSettingsActivity extends BaseHomeActivity {
     public static final String TAG = "MessageSettingsActivity";
     /**
-     * Delay before the posted retry of the ad status fetch runs, counted from the onResume that
-     * found login still not ready.
+     * Delay before each posted retry of the ad status fetch runs, counted from the onResume or
+     * the earlier retry that found login still not ready.
      */
     private static final long AD_STATUS_RETRY_DELAY_MS = 800L;
+    /**
+     * How many posted retries may run after one onResume. With the delay above, the last one
+     * runs about four seconds after it.
+     */
+    private static final int AD_STATUS_MAX_RETRIES = 5;
  
     SwitchZTE switchButton;
     SwitchZTE adSwitch;
@@ -77,8 +82,14 @@
     }
 
     /**
-     * Runs once per post. If login is still not ready, it leaves the flag set and does not post
-     * itself again, so the next attempt comes from a later onResume.
+     * Posted retries that have found login not ready since the screen last resumed. It is reset
+     * in onPause, so each onResume starts with the full number of retries.
+     */
+    private int adStatusRetryCount;
+
+    /**
+     * If login is still not ready, it leaves the flag set and posts itself again until
+     * AD_STATUS_MAX_RETRIES is reached. After that the next attempt comes from a later onResume.
      */
     private final Runnable adStatusRetryRunnable = new Runnable() {
         @Override
@@ -87,6 +98,10 @@
                 return;
             }
             if (!AppMainBackend.getInstance().isAppLoginForRequest()) {
+                adStatusRetryCount++;
+                if (adStatusRetryCount < AD_STATUS_MAX_RETRIES) {
+                    uiHandler.postDelayed(this, AD_STATUS_RETRY_DELAY_MS);
+                }
                 return;
             }
             pendingAdStatusSyncRetry = false;
@@ -324,9 +339,19 @@
         trySyncAdStatusWithRetry();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries run only while the screen is in the foreground. The pending flag stays set, so
+        // the next onResume starts a fresh series.
+        uiHandler.removeCallbacks(adStatusRetryRunnable);
+        adStatusRetryCount = 0;
+    }
+
     /**
      * Does nothing unless a fetch is pending. If login is now ready it fetches at once. Otherwise
-     * it replaces any earlier post with a single one that runs 800 ms later.
+     * it replaces any earlier post with one that runs 800 ms later and repeats itself, up to
+     * AD_STATUS_MAX_RETRIES runs, while login is not ready.
      */
     private void trySyncAdStatusWithRetry() {
         if (!pendingAdStatusSyncRetry) {
